In a short window, such as split screen, the toolbar in the video main screen can slide out of sight. Its resting position is calculated only from the bottom of the window. When the open panel and the toolbar offset together are taller than the window, the toolbar ends above the top edge and the user cannot reach it. Both toolbar slides, above the handle and above the full panel, should stop at the window's top edge at the latest, even if the toolbar then overlaps the bar. Where there is enough room, positions, timings and follow-up steps must stay as they are.

Kinds 0 and 1 of `VideoMainDeferredAction` both finish by animating `toolbarLayout` to a y value measured upwards from the bottom of the window. Each takes the window rect height, subtracts a bar height plus `payload.element`, and adds `statusBarHeight`. Kind 0 uses the height of the handle, and kind 1 uses the height of the whole panel. Nothing compares the result with the top of the window, so the toolbar goes wherever the subtraction leads.

This is harmless while the window is tall. The subtraction becomes a problem when the bar height plus the offset exceeds the window height, because the target then lies above the top edge. Kind 1 is the likely case, since a full panel takes far more room than a handle. A split-screen window or a landscape window could probably be short enough, although I infer that from the arithmetic and have not checked which window modes the activity allows.

A normal window shows what has to be preserved. With a window rect height of 2000, a status bar of 60, a handle of 120 and an offset of 150, kind 0 gives 2000 - 270 + 60, which is 1790. With a panel height of 900, kind 1 gives 2000 - 1050 + 60, which is 1010. Both values are well below the top edge, so the new lines must produce exactly 1790 and 1010 as well.

A short window shows the fault. With a window rect height of 700, a status bar of 60, a panel height of 720 and an offset of 150, kind 1 currently gives 700 - 870 + 60, which is -110. The toolbar slides past the top in 190 ms and stays there. Under the new lines the same input gives 60, which is the top edge of the window.

I have to decide what the top edge is, and the existing arithmetic suggests the answer. Kind 0 starts the toolbar just past the bottom edge at the rect height plus `statusBarHeight`. If that is the bottom edge, then the top edge of the same rect lies at `statusBarHeight` in the same coordinates. A limit of zero would be simpler, but it would let the toolbar slip under the status bar. So the limit is `statusBarHeight`, and I write both edges as `windowTop` and `windowBottom` to make the relation plain.

The cost of the limit is overlap. In the short window the toolbar rests on the upper part of the panel instead of clearing it. I accept this because a visible toolbar that covers part of the panel is more useful than one that is out of reach. Shrinking the panel would avoid the overlap, but that would change a height that other code probably depends on, and it goes well beyond a deferred slide. Which of the two views is drawn on top depends on the layout, so that still has to be checked on a device.

The limit could be written into each of the two animation chains. Those chains already repeat the same expression and differ only in the bar height, the duration and the number given to `VideoMainRunnable`. Writing the limit twice would make it easy for one slide to drift from the other. I therefore move the chain into one function, `slideToolbarAbove`, which takes exactly those three differences, and kinds 0 and 1 both call it.

The function receives the end action as a `Runnable` and not as a bare number. This keeps `VideoMainRunnable(activity, 2)` readable in kind 0 and `VideoMainRunnable(activity, 1)` readable in kind 1, so the follow-up step stays beside the movement that leads to it. The durations also remain at the call sites, 50 and 190. The end action runs after a limited slide just as it does after a full one, because only the target y differs.

The time at which values are read matters. The panel transition code posts kind 0 with a delay of 100 ms and passes an offset reference for both kinds. The offset can therefore still change between construction and `run`. I make `toolbarOffset` and the two window edges properties with getters, so they are evaluated when the step runs, as the expressions are today. Storing them in the constructor would freeze an older offset or an older window size.

The `Ref.IntRef` cast moves into the `toolbarOffset` getter, and only the slide function uses that getter. A save step carries a `ByteArray`, so it must never evaluate the getter, and it does not. In kind 0 the cast still happens after the panel and the toolbar have been placed, so a mismatched payload fails at the same stage as before.

The placement of the panel in kind 0 also uses the bottom edge, so it now reads `windowBottom` minus the handle height. The order of addition differs, but pixel counts of this size are exact in a `Float`, and the example gives 1940 either way. I do not limit the panel, because it is deliberately placed so that only its handle shows at the bottom. The comments that promise a place above the panel need a qualification, and so does the description at the top of the file.

A test should run kinds 0 and 1 with a tall window and pin 1790 and 1010, then run kind 1 with the short window and expect 60. The exact boundary deserves a case too: with a rect height of 870 and the same panel and offset, the unrestricted target is already 60, so the limit changes nothing. Another useful case changes the offset after construction and before `run`, and expects the later value to count. Finally, the test should confirm that the end action still runs when the limit applies.

@@ -4,6 +4,8 @@
  * whole panel. Any other kind opens SaveActivity and logs save analytics. The payload must match
  * the kind: a Ref.IntRef offset for 0 and 1, and a ByteArray otherwise; a mismatch fails at the
  * cast. When its animation ends, kind 0 hands off to VideoMainRunnable with 2 and kind 1 with 1.
+ * Neither slide carries the toolbar past the top edge of the window. When the window is too short
+ * for the toolbar to clear the bar, the toolbar rests at that edge and overlaps the bar.
  */
 package com.dorvinia.app.fennovel.ui.video.main
 
@@ -20,6 +22,20 @@
     private val payload: Serializable,
     private val kind: Int
 ) : Runnable {
+    // The edges of the window in the coordinates used for y below. The window rect is taken to
+    // start under the status bar, so both edges are shifted down by statusBarHeight.
+    private val windowTop: Float
+        get() = activity.statusBarHeight.toFloat()
+
+    private val windowBottom: Float
+        get() = activity.screenWindowRect.height().toFloat() + activity.statusBarHeight
+
+    // Gap in pixels between the toolbar's y and the part of the bar below it. Read only when a
+    // slide runs, because the value behind the reference can change after construction. Valid for
+    // kinds 0 and 1 only.
+    private val toolbarOffset: Int
+        get() = (payload as Ref.IntRef).element
+
     override fun run() {
         when (kind) {
             // start loading animation
@@ -27,32 +43,31 @@
                 // Places the panel so only handle.height of it shows above the window height plus
                 // status bar height; with height 2000, handle 120 and status bar 60, y is 1940.
                 activity.binding.includedBar.panel.y =
-                    activity.screenWindowRect.height().toFloat() - activity.binding.includedBar.handle.height + activity.statusBarHeight
+                    windowBottom - activity.binding.includedBar.handle.height
 
                 activity.binding.includedBar.panel.visibility = View.VISIBLE
                 activity.binding.previewLayout.visibility = View.VISIBLE
                 // Starts the toolbar just past the bottom edge, so the 50 ms animation below
                 // slides it into view.
-                activity.binding.toolbarLayout.y =
-                    activity.screenWindowRect.height().toFloat() + activity.statusBarHeight
+                activity.binding.toolbarLayout.y = windowBottom
                 activity.binding.toolbarLayout.visibility = View.VISIBLE
-                // The target y sits above the handle by payload.element pixels.
-                activity.binding.toolbarLayout.animate()
-                    .y((activity.screenWindowRect.height() - (activity.binding.includedBar.handle.height + (payload as Ref.IntRef).element) + activity.statusBarHeight).toFloat())
-                    .setDuration(50)
-                    .withEndAction(VideoMainRunnable(activity, 2))
-                    .start()
+                // The target y sits above the handle by payload.element pixels, if there is room.
+                slideToolbarAbove(
+                    activity.binding.includedBar.handle.height,
+                    50,
+                    VideoMainRunnable(activity, 2)
+                )
             }
             // start loading
             1 -> {
                 activity.binding.toolbarLayout.visibility = View.VISIBLE
                 // Same movement as kind 0, but measured from the full panel height, so the toolbar
-                // ends above the open panel after 190 ms.
-                activity.binding.toolbarLayout.animate()
-                    .y((activity.screenWindowRect.height() - (activity.binding.includedBar.panel.height + (payload as Ref.IntRef).element) + activity.statusBarHeight).toFloat())
-                    .setDuration(190)
-                    .withEndAction(VideoMainRunnable(activity, 1))
-                    .start()
+                // ends above the open panel after 190 ms, or at the top edge of a short window.
+                slideToolbarAbove(
+                    activity.binding.includedBar.panel.height,
+                    190,
+                    VideoMainRunnable(activity, 1)
+                )
             }
             // start save
             else -> {
@@ -106,4 +121,17 @@
             }
         }
     }
+
+    // Slides the toolbar to toolbarOffset pixels above the lowest barHeight pixels of the window,
+    // then runs endAction. The slide stops at the top edge of the window at the latest.
+    private fun slideToolbarAbove(barHeight: Int, durationMillis: Long, endAction: Runnable) {
+        // With window height 700, status bar 60, bar 720 and offset 150, the wanted y is -110,
+        // which is out of sight; the toolbar then rests at 60.
+        val wantedY = windowBottom - (barHeight + toolbarOffset)
+        activity.binding.toolbarLayout.animate()
+            .y(wantedY.coerceAtLeast(windowTop))
+            .setDuration(durationMillis)
+            .withEndAction(endAction)
+            .start()
+    }
 }
